Scheduling a device's end notification picks its token with an awkward check followed by a second lookup, reads the counter after the lock is released, and records the result as a separate step. Looking up or assigning a token and marking the device pending should be one clear step, so overlapping calls cannot share or lose a token. Single-threaded behaviour, token numbering and callers' results must stay as they are.

The token decides which queued message belongs to which device, so the code that hands it out should be easy to trust. At present getToken asks containsKey and then does a separate get for the same id. For a new id it increments tokenCounter inside synchronized (lock), but returns tokenCounter after the block has ended. The caller, schedule, then stores the value with its own put, so the lock guards the increment and neither the value handed back nor the entry that makes the id pending.

With one thread this works. With the counter at 0, scheduling "a" returns 1 and stores it, scheduling "a" again while it is pending returns 1, and "b" then gets 2. With two threads it can go wrong. One call for "a" raises the counter to 1 and leaves the block, another for "b" raises it to 2, and the first then reads 2. Both devices hold token 2, and removeMessages for one can drop the other's notification. Two overlapping calls for the same new id can also get different tokens, because neither has stored its entry when the other checks. And if an entry disappears between containsKey and get, unboxing the null result throws.

I want a single get into an Integer, a null check, and the increment and put together under the lock, with the return inside it too. The two-device interleaving then gives 1 and 2, and two overlapping calls for "a" both get 1. The sequential example still yields 1, 1, 2. Since the method now records the entry as well as choosing the number, getToken is no longer an honest name; reserveToken says what it does, and being private it can be renamed freely. The separate put in schedule goes away, and the comment on the method has to mention the recording.

computeIfAbsent would be shorter, but it needs a lambda or an anonymous class, and on Android the Map method depends on the API level, which I would have to check against the minimum the app supports. An AtomicInteger would repair the counter alone and leave the lookup and the store apart. The lock already exists and can cover all three steps, so keeping it is the smaller move. It does not make the whole of schedule atomic: a cancellation landing between the reservation and the queued message is still possible, as it is today after the put, and I leave that alone.

RoomDevicePresenter calls play and HomeDeviceAdapter2 calls isPending, probably both on the main thread, so I expect neither to notice anything; the gain there is readability. A test should pin down that a fresh id is pending right after scheduling, that rescheduling a pending id keeps its token and so gives one notification, and that two distinct ids each get their own. A concurrent test with many distinct ids could check that every one is notified.

@@ -165,8 +165,9 @@
             // A device that is still pending keeps its token, so removeMessages below drops its
             // earlier message. For example, play at 0 ms and again at 300 ms for the same device
             // yields a single end notification at 750 ms.
-            int token = getToken(device.getDeviceId());
-            pendingTokens.put(device.getDeviceId(), token);
+            // The device already counts as pending when reserveToken returns, before its message
+            // is queued.
+            int token = reserveToken(device.getDeviceId());
             handler.removeMessages(token);
             Message msg = handler.obtainMessage(token);
             msg.obj = device;
@@ -202,17 +203,21 @@
     }
 
     /**
-     * A new id gets the next counter value, starting at 1. An id whose entry was removed gets a
-     * new token the next time it is scheduled.
-     */
-    private int getToken(String deviceId) {
+     * Returns the token of a pending id, or assigns one and records the id as pending. A new id
+     * gets the next counter value, starting at 1. An id whose entry was removed gets a new token
+     * the next time it is scheduled. Lookup, numbering and recording share one lock, so
+     * overlapping calls never give two ids the same token.
+     */
+    private int reserveToken(String deviceId) {
         synchronized (lock) {
-            if (pendingTokens.containsKey(deviceId)) {
-                return pendingTokens.get(deviceId);
+            Integer token = pendingTokens.get(deviceId);
+            if (token == null) {
+                tokenCounter++;
+                token = tokenCounter;
+                pendingTokens.put(deviceId, token);
             }
-            tokenCounter++;
-        }
-        return tokenCounter;
+            return token;
+        }
     }
 
     @Override
